Loading digest packs trusts every page that says another page follows. If such a page has no next cursor, or one that was already requested, the full load for a tag fetches the same pages forever and never delivers a list. Loading one further page has a milder form of this: a page that names its own cursor as the next one is appended again on every later load.

Both loads should finish with each fetched page included once, and the list should then report no next page and no next cursor. Well-formed paging must give the same results as now.

The full load is a loop built from defer, repeat and takeUntil. Each pass asks the repository for the page at cursorRef.element, doOnNext stores the next cursor in that same reference, and repeat subscribes again. The only way out is NoNextPagePredicate, which, going by the comment above the chain, completes on a page that has no next page. That comment says outright that nothing else ends the loop.

So termination rests entirely on the server being consistent. A page carries two separate statements, a flag saying that more follows and a cursor saying where it is, and nothing makes them agree. If the flag is set while the cursor is missing, the next pass asks for null, which is the first page again. If the cursor is one the loop has already used, the pages between its two uses go round without end.

The effect is worse than wasted requests. The pages go into reduce, which emits only when its source completes, so a loop that never completes delivers nothing to the observer. Meanwhile the accumulator keeps growing, because mergePages concatenates the items every time. Whoever watches the tag gets no list at all, although the first answer already held usable packs.

Take a first page with items [a, b], the flag set and no cursor. Today the first pass requests null, the reference ends up null again, and the second pass requests null again. The accumulator goes from [a, b] to [a, b, a, b] and onwards, and no value comes out. With the new lines the first pass records null as requested, the second takeUntil finds null in that set right after passing the page on, and the stream completes with [a, b].

The right question after each page is therefore whether the cursor about to be requested has been requested before. I keep a set of requested cursors beside cursorRef and fill it inside the deferred call, where the request is really made. A HashSet accepts null, and the first request is the null one, so a missing cursor and a repeated cursor become a single case with no special branch. Comparing only with the previous cursor would be smaller, but it would miss a cycle such as n1, n2, n1.

A cap on the number of pages is the other obvious way out. I don't want it: any number would cut off some long but valid list, and a broken chain would still put duplicates into the result until the cap was reached. The set costs one string per page and stops exactly at the first request that would repeat.

I leave NoNextPagePredicate where it is and put a second takeUntil after it. The predicate form of takeUntil emits the item before it tests, so the page carrying the bad cursor still reaches reduce and its items are kept. doOnNext sits upstream of both, so by the time my test runs the reference already holds the cursor that the next pass would use. On completion takeUntil disposes its upstream, so repeat does not subscribe again.

Stopping is only half of it. mergePages copies the flag and the next cursor from the newer list, so the finished result would still claim a next page and offer the dead cursor. A screen that loads more on that basis would request a page it already has. After reduce I therefore pass the result through dropRepeatedCursor, which clears the flag and the cursor when the cursor is in the set. If the flag is already off, or the cursor is new, it returns the very same list object.

Appending has the same flaw without the loop. fetchPage merges whatever comes back. Say the tag holds [a, b] with next n1, and the page at n1 is [c] with the flag set and next n1 again. Today the result is [a, b, c] with next n1, and loading n1 once more gives [a, b, c, c]. With the new lines the page loses its next cursor before the merge, so the result is [a, b, c] with no next page and a null cursor.

I clean the page before merging rather than after, because mergePages returns the new list untouched when there is no old one. That path is taken whenever the cursor is null, and EmptyPackFetcher reaches fetchPage through fetchPageFor with a cursor of its own, so cleaning first covers it as well. The signature of fetchPageFor does not change.

For a single append I check only against null and the cursor just used. Remembering every cursor for a tag across calls looks tempting, but it is risky: if a caller legitimately loads n1 a second time after n2, the answer's next cursor n2 would look like a repeat and the list would end too early. A longer cycle spread over separate appends therefore stays possible, and I accept that; the unbounded loop exists only in the full load, where the set sees every request.

dropRepeatedCursor has to build a Paging just as mergePages does, and it has to read the next cursor with the same null checks. I don't want two versions of that, so both steps move into small private helpers, nextCursorOf and buildPaging, and mergePages uses them. Its result stays the same: hasPrev and prev from the old list, hasNext and next from the new one, with absent paging giving false and null. The anonymous callbacks reach private members through static accessors here, so the new method gets one too.

The set is touched from the deferred call, the predicate and the final map. Those run one after another within a single stream, just like the existing unsynchronised cursorRef, so no locking is needed. The set also belongs to one call of fetchInitialPages, so a later reload starts empty and may request the same cursors again. What remains to be checked is whether any screen reads the next-page flag on its own; it will now see false at a broken chain, which is probably what it needs to stop offering more.

Tests should feed scripted pages through the repository. For the full load: a page with the flag set and no cursor, a page naming itself, and a cycle n1, n2, n1, each finishing with every page once, no next page and a null next cursor. For appending: the self-naming page, with and without existing data. A plain chain of three pages should show that items, order, prev and next are unchanged, and a retry of the same cursor whose answer names a new one should keep that new cursor.

@@ -6,8 +6,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +57,10 @@
 		return viewModel.fetchPage(oldList, nextCursor);
 	}
 
+	public static final UnparcelablePagingList<DigestPack> dropRepeatedCursorFor(DigestPacksViewModel viewModel, UnparcelablePagingList<DigestPack> list, Set<String> requestedCursors) {
+		return viewModel.dropRepeatedCursor(list, requestedCursors);
+	}
+
 	public static final DigestPacksRepository getRepository(DigestPacksViewModel viewModel) {
 		return viewModel.repository;
 	}
@@ -79,7 +86,9 @@
 
 	/**
 	 * Without a cursor, all pages are fetched and merged from scratch. With a cursor, the next
-	 * page is appended to the tag's current data.
+	 * page is appended to the tag's current data. Either way, the list ends at a page whose next
+	 * cursor is missing or would only repeat a request of this load; such a list reports no next
+	 * page and no next cursor.
 	 */
 	public final void loadPacks(String tag, String nextCursor) {
 		LiveDataObserver<UnparcelablePagingList<DigestPack>> observer = getObserver(tag);
@@ -96,31 +105,41 @@
 				.subscribe(observer);
 	}
 
-	// Без курсора старый список не учитывается
+	// Без курсора старый список не учитывается.
+	// Страница, которая ссылается на начало или на саму себя, считается последней
 	private final Observable<UnparcelablePagingList<DigestPack>> fetchPage(final UnparcelablePagingList<DigestPack> oldList, final String cursor) {
+		final Set<String> requestedCursors = new HashSet<>();
+		requestedCursors.add(null);
+		requestedCursors.add(cursor);
 		Observable<UnparcelablePagingList<DigestPack>> observable = DigestPacksRepository.fetchPacks$default(repository, cursor, false, 2, null)
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(new Function<UnparcelablePagingList<DigestPack>, UnparcelablePagingList<DigestPack>>() {
 					@Override
 					public UnparcelablePagingList<DigestPack> apply(UnparcelablePagingList<DigestPack> newList) {
 						UnparcelablePagingList<DigestPack> list = cursor == null ? null : oldList;
-						return DigestPacksViewModel.mergePagesFor(DigestPacksViewModel.this, list, newList);
+						UnparcelablePagingList<DigestPack> page = DigestPacksViewModel.dropRepeatedCursorFor(DigestPacksViewModel.this, newList, requestedCursors);
+						return DigestPacksViewModel.mergePagesFor(DigestPacksViewModel.this, list, page);
 					}
 				});
 		return observable;
 	}
 
-	// Грузит страницы подряд, пока у страницы есть следующая, и склеивает их
+	// Грузит страницы подряд, пока у страницы есть следующая с ещё не запрошенным курсором,
+	// и склеивает их
 	private final Observable<UnparcelablePagingList<DigestPack>> fetchInitialPages() {
 		final Ref.ObjectRef<String> cursorRef = new Ref.ObjectRef<>();
 		cursorRef.element = (String) null;
+		final Set<String> requestedCursors = new HashSet<>();
 		// The defer makes each repeat read the cursor stored by the previous page instead of the
-		// first null. doOnNext stores that cursor before the repeat fetches again. takeUntil
-		// passes on the page that has no next page and then completes, so reduce sees every page.
-		// The loop ends only when a page reports no next page.
+		// first null, and records it as requested. doOnNext stores that cursor before the repeat
+		// fetches again. The first takeUntil passes on the page that has no next page and then
+		// completes, so reduce sees every page. The second does the same for a page whose next
+		// cursor was requested before. The first request records null, so a missing cursor counts
+		// as a repeated one and cannot restart the loop from the first page.
 		Observable<UnparcelablePagingList<DigestPack>> observable = Observable.defer(new Callable<Observable<UnparcelablePagingList<DigestPack>>>() {
 					@Override
 					public Observable<UnparcelablePagingList<DigestPack>> call() {
+						requestedCursors.add(cursorRef.element);
 						return DigestPacksViewModel.getRepository(DigestPacksViewModel.this)
 								.fetchPacks(cursorRef.element, false);
 					}
@@ -128,10 +147,22 @@
 				.doOnNext(new NextCursorConsumer(cursorRef))
 				.repeat()
 				.takeUntil(NoNextPagePredicate.INSTANCE)
+				.takeUntil(new Predicate<UnparcelablePagingList<DigestPack>>() {
+					@Override
+					public boolean test(UnparcelablePagingList<DigestPack> page) {
+						return requestedCursors.contains(cursorRef.element);
+					}
+				})
 				.reduce(new UnparcelablePagingList(null, null, 3, null), new BiFunction<UnparcelablePagingList<DigestPack>, UnparcelablePagingList<DigestPack>, UnparcelablePagingList<DigestPack>>() {
 					@Override
 					public UnparcelablePagingList<DigestPack> apply(UnparcelablePagingList<DigestPack> t1, UnparcelablePagingList<DigestPack> t2) {
 						return DigestPacksViewModel.mergePagesFor(DigestPacksViewModel.this, t1, t2);
+					}
+				})
+				.map(new Function<UnparcelablePagingList<DigestPack>, UnparcelablePagingList<DigestPack>>() {
+					@Override
+					public UnparcelablePagingList<DigestPack> apply(UnparcelablePagingList<DigestPack> merged) {
+						return DigestPacksViewModel.dropRepeatedCursorFor(DigestPacksViewModel.this, merged, requestedCursors);
 					}
 				})
 				.toObservable();
@@ -167,24 +198,50 @@
 			return newList;
 		}
 		List<DigestPack> items = CollectionsKt.plus(oldList.getItems(), newList.getItems());
-		Paging resultPaging = new Paging();
-		Paging paging = oldList.getPaging();
-		resultPaging.setHasPrev(paging != null && paging.hasPrev());
-		Paging paging2 = newList.getPaging();
-		resultPaging.setHasNext(paging2 != null && paging2.hasNext());
+		Paging oldPaging = oldList.getPaging();
+		Paging newPaging = newList.getPaging();
+		Paging resultPaging = buildPaging(
+				oldPaging != null && oldPaging.hasPrev(),
+				oldPaging != null ? oldPaging.getPrev() : null,
+				newPaging != null && newPaging.hasNext(),
+				nextCursorOf(newPaging));
+		return new UnparcelablePagingList<>(items, resultPaging);
+	}
+
+	/**
+	 * Ends the list if it claims a next page but its next cursor is among the requested ones. A
+	 * null in the set stands for the first page, so a missing cursor matches it. For example, [c]
+	 * with next n1 gives [c] without a next page if n1 was requested. Any other list is returned
+	 * unchanged.
+	 */
+	private final UnparcelablePagingList<DigestPack> dropRepeatedCursor(UnparcelablePagingList<DigestPack> list, Set<String> requestedCursors) {
+		Paging paging = list.getPaging();
+		if (paging == null || !paging.hasNext()) {
+			return list;
+		}
+		if (!requestedCursors.contains(nextCursorOf(paging))) {
+			return list;
+		}
+		Paging resultPaging = buildPaging(paging.hasPrev(), paging.getPrev(), false, null);
+		return new UnparcelablePagingList<>(list.getItems(), resultPaging);
+	}
+
+	private static String nextCursorOf(Paging paging) {
+		if (paging == null) {
+			return null;
+		}
+		Paging.Cursors cursors = paging.cursors;
+		return cursors != null ? cursors.next : null;
+	}
+
+	private static Paging buildPaging(boolean hasPrev, String prev, boolean hasNext, String next) {
 		Paging.Cursors cursors = new Paging.Cursors();
-		Paging paging3 = oldList.getPaging();
-		String next = null;
-		cursors.prev = paging3 != null ? paging3.getPrev() : null;
-		Paging paging4 = newList.getPaging();
-		if (paging4 != null) {
-			Paging.Cursors newCursors = paging4.cursors;
-			if (newCursors != null) {
-				next = newCursors.next;
-			}
-		}
+		cursors.prev = prev;
 		cursors.next = next;
-		resultPaging.cursors = cursors;
-		return new UnparcelablePagingList<>(items, resultPaging);
+		Paging paging = new Paging();
+		paging.setHasPrev(hasPrev);
+		paging.setHasNext(hasNext);
+		paging.cursors = cursors;
+		return paging;
 	}
 }
